A periodic task that throws stops running, but its handle still reports itself live. Direct periodic tasks keep isDisposed() false after their worker has been torn down. Worker-based periodic runs leave their handle undisposed. Callers polling these handles cannot tell that the work has died, so both should report disposed after a failure.

The periodic direct task b_2 catches any Throwable from the wrapped runnable, disposes the underlying Rx worker and rethrows. It never sets its own disposed flag, though. After a failure the worker is gone and no later run will happen, yet isDisposed() still answers false. The runnable built by c_2.a_2 has the same weakness. If run.run() throws, the exception skips the rescheduling step, so the periodic chain ends. The qk.e_2 handle it was given is never disposed and keeps reporting the work as alive. For example, a task that throws on its first tick leaves b_2.isDisposed() at false today. The handle passed to a_2 likewise stays undisposed forever, although nothing will ever run again.

I want the failure to stay visible in both places. In b_2 I set disposed to true before disposing the worker and keep the rethrow, so the exception still reaches the scheduler's error handling exactly as now. In a_2 I wrap run.run() in a try, dispose the handle on a Throwable and rethrow. I keep rethrowing rather than swallowing, because swallowing would hide bugs and would also change what the scheduler's error hooks see. Retrying after a failure would be wrong as well, since it silently repeats a broken task. b_2.run already rethrows Throwable from Runnable.run, which compiles because the try body throws only unchecked exceptions.

Some edge cases matter. In a_2, handle is an ok.b_2, so dispose() is available. Disposing it from inside the running task probably cancels the currently scheduled disposable, and that is harmless because that run is already ending with the exception. A successful run still reaches the isDisposed check and reschedules as before, so the comment about the period counting from the end of each run stays true. In b_2, setting disposed affects isDisposed() as well as later run() calls, which would have been skipped anyway now that the worker is disposed.

A test should pin three things. A b_2 wrapping a throwing runnable rethrows the same exception and reports isDisposed() true afterwards. A handle passed to a_2 reports disposed after the task throws. A non-throwing a_2 task is still rescheduled.

@@ -61,6 +61,10 @@
                 try {
                     run.run();
                 } catch (Throwable e) {
+                    // A failed run ends the periodic work for good: mark this task disposed so
+                    // isDisposed() agrees with the worker torn down here, then rethrow so the
+                    // failure still reaches the scheduler's error handling.
+                    disposed = true;
                     worker.worker.dispose();
                     throw e;
                 }
@@ -105,7 +109,14 @@
             return new Runnable() {
                 @Override
                 public void run() {
-                    run.run();
+                    try {
+                        run.run();
+                    } catch (Throwable e) {
+                        // No further run is scheduled after a failure, so dispose the handle to
+                        // let its holder see that the periodic work has stopped, then rethrow.
+                        handle.dispose();
+                        throw e;
+                    }
                     // The next run is scheduled only after run.run() returns, so the period counts
                     // from the end of each run. With a one-second period and a 200 ms task, starts
                     // fall about 1.2 s apart.
